The startup update check on the home screen fails badly when anything goes wrong. A failed request has no error path. So does a response whose data is not version info, a missing external storage directory, or a `new_version` that is not a plain integer such as 1.3.0. Any of these can throw out of the response callback, which can crash the app right after launch. An optional update prompt should never take down the main screen. When the check cannot complete, the app should keep running and record a clear warning. When only the version number is malformed, the update dialog should still appear.

Today `checkVersion` subscribes to the update request with only a success consumer, `this::onVersionResponse`. I expect `RequestTransformers.withCallback(null)` to handle some failures, but that is probably not guaranteed for every error. In RxJava an exception thrown inside a success consumer is passed on to the error path anyway. With no error consumer, that error goes to the global unhandled-error hook, which normally crashes the process. So every problem further down the chain becomes a crash on the first screen the user sees.

There are three such problems in the success path. First, `onVersionResponse` casts `entity.getData()` straight to `VersionEntity`. An unexpected payload type throws `ClassCastException`, and a null entity throws `NullPointerException`.

Second, `showUpdateDialog` calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()`. That method returns null when external storage is not available, so the call throws a `NullPointerException` there.

Third, `Integer.parseInt(versionEntity.getNew_version())` throws `NumberFormatException` for anything that is not a decimal integer. The existing comment even names 1.3.0 as an example, and a null value throws the same exception.

I want each of these handled where it arises, with a message that says what went wrong. First, `checkVersion` gets an error consumer that logs "Update check failed" together with the throwable. That covers network failures and anything unforeseen.

Second, `onVersionResponse` checks the payload before casting. If the data is present but of the wrong type, it logs the actual class name and returns. A null entity or null data reaches `showUpdateDialog` as null, which that method already treats as "nothing to show". For null data, that keeps the existing behaviour.

Third, a null download directory logs a warning and returns before `executeMission`. The builder has been created at that point but is never executed, so nothing starts. Without a place to save the APK, a download can only fail, so skipping the prompt is more honest than showing a dialog that leads nowhere.

Fourth, the version parse is wrapped. On `NumberFormatException` it logs the offending string and leaves the newest version code unset, and the dialog still appears. I chose this over aborting the whole prompt because the title, content and download URL are all valid. A server that sends a dotted version name in `new_version` should not stop users from being offered the update.

I considered catching everything in one broad try/catch around the body of `onVersionResponse`. I rejected that because one generic message would lose the distinction between "bad payload", "no storage" and "bad version number". It would also drop the dialog in the version-number case, where it can still be shown. The error consumer remains as the final net for whatever the specific checks miss.

Here are two examples. With `new_version` equal to "1.3.0`, the current code throws `NumberFormatException` from inside the success consumer and probably crashes the activity. With the new code it logs `Ignoring invalid new_version "1.3.0" in update response` and shows the update dialog without a newest version code. With `new_version` equal to "13", both versions call `setNewestVersionCode(13)` and behave identically.

With no external storage, the current code throws a `NullPointerException` at `toString()`. The new code logs that the update was skipped and returns.

The logging needs `android.util.Log`, and the null check needs `java.io.File`, so both imports are added, along with a `TAG` constant. The parse comment is rewritten, since it currently says that parseInt throws for 1.3.0; after the change that exception is caught and reported. Callers such as `createLaunchIntent` users and the launcher are unaffected, because no public signature changes.

A test should feed a response whose `new_version` is "1.3.0" and assert that the activity stays alive and the update mission is still started. It should also emit an error from the update request and assert that the activity is not finished and no exception escapes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,10 +39,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BottomBarLayout.OnTabCheckListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Built once per activity instance; Arrays.asList gives a fixed-size list, and its order must
@@ -189,12 +193,21 @@
     public void checkVersion() {
         ApiClient.getInstance().getAppUpdate(1, "1.2.0")
                 .compose(RequestTransformers.withCallback(null))
-                .subscribe(this::onVersionResponse);
+                .subscribe(this::onVersionResponse, this::onVersionError);
     }
 
     private void onVersionResponse(BasicResponseEntity entity) throws Exception {
-        VersionEntity versionEntity = (VersionEntity) entity.getData();
-        showUpdateDialog(versionEntity);
+        Object data = entity == null ? null : entity.getData();
+        if (data != null && !(data instanceof VersionEntity)) {
+            Log.w(TAG, "Update check returned unexpected data type: " + data.getClass().getName());
+            return;
+        }
+        showUpdateDialog((VersionEntity) data);
+    }
+
+    private void onVersionError(Throwable throwable) {
+        // The update check is optional; a failed request must not crash the home screen.
+        Log.w(TAG, "Update check failed", throwable);
     }
 
     public void showUpdateDialog(VersionEntity versionEntity) {
@@ -217,7 +230,12 @@
             // The APK goes into the app's external Downloads directory. A trailing slash is added
             // so the name below is appended as a file; a version_name of 2.1 gives the app_name
             // string plus _2.1.
-            builder.setDownloadAPKPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/");
+            File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                Log.w(TAG, "Update skipped: external storage is not available for the download");
+                return;
+            }
+            builder.setDownloadAPKPath(downloadDir.toString() + "/");
 
             builder.setApkName(getString(R.string.app_name) + "_" + versionEntity.getVersion_name());
 
@@ -225,9 +243,14 @@
                 builder.setForceUpdateListener(this::onBackPressed);
             }
 
-            // new_version must be a decimal integer string; parseInt throws NumberFormatException
-            // for anything else, for example 1.3.0.
-            builder.setNewestVersionCode(Integer.parseInt(versionEntity.getNew_version()));
+            // new_version should be a decimal integer string. Anything else, for example 1.3.0,
+            // is reported and the newest version code is left unset instead of aborting the check.
+            String newVersion = versionEntity.getNew_version();
+            try {
+                builder.setNewestVersionCode(Integer.parseInt(newVersion));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid new_version \"" + newVersion + "\" in update response", e);
+            }
             builder.setOnCancelListener(MainActivity::onUpdateCancelled);
             builder.executeMission(this);
         }
